The mechanical road sweeper test spends its waits on needless work. On every turn, the photo waits search the screen for the same button again, the start-of-shift wait asks the test server for all reports, and the end-of-shift wait turns every stored report into text. The start-of-shift steps run for each officer, so the cost repeats. Each turn should look only at what can change. Every present check must stay, and one submit must be held to exactly one new report. A message left from an earlier shift must not count as the answer.

The hot path in this test is the set of conditions handed to TestSession.waitFor. A form field is set once, but a wait condition runs again on each turn until it holds, so whatever sits inside the lambda is multiplied by the number of turns. The start-of-shift helper runs for each officer, which multiplies it again. That is where I want to take work out, without touching what the test proves.

The photo waits are the simplest case. Each one calls findViewById inside the lambda, for addBtnDriver and then addBtnFrontPanel on the start screen, and for addBtnFrontPanel again on the end screen. The lookup walks the view tree every time to reach the same button, while the only thing that can change is that button's visibility. Finding the button once, after the camera has answered, leaves a single getVisibility call per turn.

Those three photo steps are also the same four moves written out three times: compare the caption, click, call camera, wait for the plus to go. If I only lift the lookup out, I add a local variable in three places and keep the copies. One helper that takes the screen, the two view ids and the caption puts the cheap form of the wait in a single spot. The caption comparison still goes through ModuleScreens.onWindow before the click, so that check is as strict as it is now.

The start-of-shift submit is the more interesting one. Today there are two waits in a row. The first asks TestServer for the whole list of mechanical_sweeping_reports on every turn, just to compare its size with the count taken before the click. The second waits for the latest dialog to be a MessageDialog. The existing comment says that dialog only appears once the screen handles the response, so the first wait is implied by the second.

That lets me turn the order around. Waiting for the dialog costs a static read, a reference comparison and an instanceof per turn. Once it is up, the server has answered, and the list needs reading only once more. A submit then reads the reports twice in total, before the click and after the message, however many turns the wait takes.

I can't simply delete the first wait and leave the second as it stands. ShadowDialog.getLatestDialog returns the last dialog shown, whoever showed it. When the helper runs for the second officer, the first officer's message may still be the latest one, and a bare instanceof test would accept it straight away. The record wait covers for part of that today, because it gives the new submit time to reach the server. With it gone the gap would be wide open, so I take the latest dialog just before the click and ask for a different one.

Worked through for the first officer: the count before the click is 0, and the earlier dialog is null or whatever the screens showed on the way. The present condition is size() > 0, asked on every turn. Under the new lines the wait ends when a new MessageDialog is up, and the list is then read once and must hold exactly 1 report.

For the second officer the count before the click is 1. Today any size above 1 ends the wait, so 3 would pass as well as 2. After the change the assertion expects 2, and a submit that stores its report twice fails on that line. Replacing a lower bound with an exact count is stricter, never looser, and it costs nothing because the list is being read there anyway.

There is a side benefit when things go wrong. If the screen answers a refused submit with the same kind of message, which it probably does, the present code sits in the record wait until that gives up. The new order reaches the count at once and fails with the expected and actual numbers. If no message comes at all, the wait still gives up as it does now.

The OK click should go to the dialog the wait has found, so the helper returns it and the caller clicks btnOk on that object. This relies on each start screen building its own message dialog instead of reusing one object across officers. A dialog is tied to the screen that shows it, so that is probably so, but it is the one assumption here worth checking if the second shift ever hangs.

The end-of-shift wait calls toString on the entire list of reports and searches the result for 14:00. With two officers that means two reports rendered to text per turn, one of which can't be relevant. The second officer's start-of-shift report is the last one sent, and the end form is opened from that officer's row, so the last entry is the one to render. With two stored reports, each turn then serializes one instead of two.

Looking only at the last entry also sharpens the check. Today an end time written onto the first officer's report satisfies the condition, because the whole list is searched. With the new lines that case leaves the last report without 14:00 and the wait doesn't end. I keep contains on the report's text rather than naming a field, since the field that carries the end time is a stored format I shouldn't guess at. A report that holds 14:00 in some other field would therefore still match, just as it does now.

I considered waiting for a message after the end submit too, so both forms would work the same way. The present lines say nothing about the end screen showing one, and a wait for something that may never appear would be a worse trade than a cheaper poll, so that wait keeps asking the server. I also leave the polling interval alone: it belongs to TestSession, and changing it would affect every other test that waits.

The opening comment says startShift waits for the server record and the message dialog, which would no longer describe it, so it has to say that the dialog is awaited and the record checked. What the test must go on pinning down is the caption of each photo button, the plus disappearing after each photo, one new report per start-of-shift submit, and 14:00 landing on the right officer's report. No new test method is needed, because the start-of-shift helper itself exercises the stale-message case whenever it runs for a second officer.

@@ -2,7 +2,7 @@
  * Drives the mechanical road sweeper screens end to end under Robolectric against a test server
  * whose stored records the assertions read. The camera helper answers each photo request with a
  * copied fixture file. startShift signs an officer in, fills and submits the start-of-shift form,
- * waits for the server record and the message dialog, and returns the menu. One test runs two
+ * waits for the message dialog, checks the server record, and returns the menu. One test runs two
  * officers' shifts, checks the list holds only the second officer's report, submits the
  * end-of-shift form from that row, then filters and resets the list. The other test reads the
  * fields of the last record sent.
@@ -56,6 +56,36 @@
         shadowOf(screen).receiveResult(cam, Activity.RESULT_OK, new Intent());
     }
 
+    /**
+     * Adds one photo to a form: the view PHOTOID must read CAPTION on the window, and the button
+     * PLUSID must be hidden once the camera has answered.
+     */
+    private static void addPhoto(Activity screen, int photoId, int plusId, String caption) throws Exception {
+        assertEquals(caption, ModuleScreens.caption(ModuleScreens.onWindow(screen.findViewById(photoId)))); // each plus says which photo it takes
+        screen.findViewById(photoId).performClick();
+        camera(screen);
+        // Found once, outside the wait: only the button's visibility changes from turn to turn, so
+        // the view tree need not be searched again on each of them.
+        android.view.View plus = screen.findViewById(plusId);
+        // Polls until the plus button is hidden before the next photo is requested, so each camera
+        // call pairs with its own launch.
+        TestSession.waitFor(() -> plus.getVisibility() == android.view.View.GONE);
+    }
+
+    /**
+     * Waits for a message dialog other than EARLIER, the latest dialog before the click that asks
+     * for the message, and returns it.
+     */
+    private static android.app.Dialog nextMessage(android.app.Dialog earlier) throws Exception {
+        TestSession.waitFor(() -> {
+            android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            // The latest dialog can still be the message of a previous shift, which answers nothing
+            // here.
+            return latest != earlier && latest instanceof app.dialog.MessageDialog;
+        });
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+    }
+
     /** Signs EMAIL in and sends a start-of-shift report from the sweeper menu, which it returns. */
     private static MechanicalRoadSweeperMenuActivity startShift(String email) throws Exception {
         // The module key "mechnical_sweeper" is passed exactly as spelled here.
@@ -68,16 +98,8 @@
         // The fix at 28.71, 77.11 is handed straight to the screen's listener, so no location
         // provider has to report one.
         start.onLocationChanged(fix);
-        assertEquals("Driver photo", ModuleScreens.caption(ModuleScreens.onWindow(start.findViewById(R.id.imgAddDriverPhoto)))); // each plus says which photo it takes
-        start.findViewById(R.id.imgAddDriverPhoto).performClick();
-        camera(start);
-        // Polls until the plus button is hidden before the next photo is requested, so each camera
-        // call pairs with its own launch.
-        TestSession.waitFor(() -> start.findViewById(R.id.addBtnDriver).getVisibility() == android.view.View.GONE);
-        assertEquals("Front panel photo", ModuleScreens.caption(ModuleScreens.onWindow(start.findViewById(R.id.imgAddFrontPanelPhoto))));
-        start.findViewById(R.id.imgAddFrontPanelPhoto).performClick();
-        camera(start);
-        TestSession.waitFor(() -> start.findViewById(R.id.addBtnFrontPanel).getVisibility() == android.view.View.GONE);
+        addPhoto(start, R.id.imgAddDriverPhoto, R.id.addBtnDriver, "Driver photo");
+        addPhoto(start, R.id.imgAddFrontPanelPhoto, R.id.addBtnFrontPanel, "Front panel photo");
         ((TextView) start.findViewById(R.id.txtTimeOfStartShift)).setText("06:00");
         ((Spinner) start.findViewById(R.id.spinnerConditionLeftBrush)).setSelection(1);
         ((Spinner) start.findViewById(R.id.spinnerConditionRightBrush)).setSelection(1);
@@ -90,15 +112,19 @@
         assertEquals("Is sprinkling happening?", ModuleScreens.answer(start.findViewById(R.id.imgIsSprinklingHappenNo), "No"));
         // Runs pending main-thread work so the form state is settled before the submit click.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // Counting first makes the wait relative: on the second call of this helper before is 1
-        // and the wait needs 2 records.
+        // Counting first makes the check relative: on the second call of this helper before is 1
+        // and the server must hold 2 records.
         int before = TestServer.get().records("mechanical_sweeping_reports").size();
+        // On the second call this can be the first officer's message, which must not be taken for
+        // the answer to this submit.
+        android.app.Dialog earlier = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         start.findViewById(R.id.btn_onSubmitClick).performClick();
-        TestSession.waitFor(() -> TestServer.get().records("mechanical_sweeping_reports").size() > before);
-        // The record arriving is not enough; the dialog whose OK button is clicked next only
-        // appears once the screen handles the response.
-        TestSession.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof app.dialog.MessageDialog);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick(); // the sent report's OK reopens the menu, titled as its own
+        // The dialog only appears once the screen handles the response, so the record is on the
+        // server by then: waiting for the dialog alone spares asking for all records on every turn.
+        android.app.Dialog message = nextMessage(earlier);
+        // One submit stores one report, no more.
+        assertEquals(before + 1, TestServer.get().records("mechanical_sweeping_reports").size());
+        message.findViewById(R.id.btnOk).performClick(); // the sent report's OK reopens the menu, titled as its own
         assertEquals("Mechanical Sweeper", ((TextView) ModuleScreens.next(start, MechanicalRoadSweeperMenuActivity.class).findViewById(R.id.tfTitle)).getText().toString());
         return menu;
     }
@@ -127,10 +153,7 @@
         row.findViewById(R.id.tvEndShift).performClick();
         // The end-of-shift screen opened from the list row is the one the rest of this test fills.
         EndShiftMechanicalRoadSweeperFormActivity end = ModuleScreens.next(list, EndShiftMechanicalRoadSweeperFormActivity.class);
-        assertEquals("Front panel photo", ModuleScreens.caption(ModuleScreens.onWindow(end.findViewById(R.id.imgAddFrontPanelPhoto))));
-        end.findViewById(R.id.imgAddFrontPanelPhoto).performClick();
-        camera(end);
-        TestSession.waitFor(() -> end.findViewById(R.id.addBtnFrontPanel).getVisibility() == android.view.View.GONE);
+        addPhoto(end, R.id.imgAddFrontPanelPhoto, R.id.addBtnFrontPanel, "Front panel photo");
         ((TextView) end.findViewById(R.id.txtTimeOfEndShift)).setText("14:00");
         ((Spinner) end.findViewById(R.id.spinnerShiftTime)).setSelection(1);
         ((Spinner) end.findViewById(R.id.spinnerPetrolStation)).setSelection(1);
@@ -140,9 +163,13 @@
         for (int id : ids) ((EditText) end.findViewById(id)).setText("3");
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         end.findViewById(R.id.btn_onSubmitClick).performClick();
-        // The end time typed above, 14:00, shows up in the serialized records only once the
-        // end-of-shift submit reaches the server.
-        TestSession.waitFor(() -> TestServer.get().records("mechanical_sweeping_reports").toString().contains("14:00"));
+        // The end time typed above, 14:00, shows up in the officer's report only once the
+        // end-of-shift submit reaches the server. That report is the last one sent, so each turn
+        // serializes it alone; 14:00 on the other officer's report would not do.
+        TestSession.waitFor(() -> {
+            java.util.List<com.google.gson.JsonObject> sent = TestServer.get().records("mechanical_sweeping_reports");
+            return sent.get(sent.size() - 1).toString().contains("14:00");
+        });
         // the filter button opens the panel: a past range in its date rows leaves the list empty
         list.findViewById(R.id.ibFilter).performClick();
         ModuleScreens.pastDays(list, list.findViewById(R.id.lvForm));
